The house memo page only ever fetches the first page of memos. A house with more memos than fit on that page has older ones that cannot be reached from here, and nothing tells the user that they exist. Dragging the list at its end should bring in the following memos below those already on screen, until there are none left. No memo should appear twice. If fetching more fails, the memos already shown must stay, with a short message, and the user can try again by dragging once more. First load and reload keep working as today.

The request in loadMemos always passes 1 as the page number, and its comment says so outright: every load, a retry included, fetches the same first page and replaces what is shown. The API already takes a page number, so the gap is on this side: nothing remembers how far the list has got, and nothing asks for the page after it. Whatever the server does not put on page one is unreachable from this page.

I keep loadMemos as the way to start over and give continuation its own function, loadNextPage. Adding a page parameter to loadMemos is tempting, but the two cases differ in nearly everything: the first page shows the loading state, clears memos and treats an empty list as a failure, while a later page must do none of that. An empty later page is simply the end, and calling showErrorState for it would probably cover memos the user is reading. One shared callback would branch on the page at every step.

For the trigger I use onScrollStateChanged rather than onScrolled. When the list comes to rest and canScrollVertically(1) is false, it is at its end. A drag on a vertical LinearLayoutManager goes through the dragging state and back to idle even when the content cannot move, so this also works when the first page is shorter than the screen. It gives a natural retry too: after a failed request the user drags again at the bottom, with no need to scroll up first. With onScrolled and a positive dy, neither case would fire.

The end has to be recognised without a total count. I see only the list of the result used here, and I do not want to rest on a page size this code never states. So a later page that brings nothing new sets allLoaded. The cost is one extra request at the end, which is cheap.

Comparing ids covers two situations. If memos are added on the server while the page is open, entries probably shift towards later pages, and the next page can begin with some that are already on screen. Some servers also answer a page past the end with the last page again; then every id is known and loading stops. The one imprecise case is when so many memos arrive in between that the whole next page is already known: loading stops early, and a reload puts it right, because a successful first page resets allLoaded.

Overlap between requests needs care. loadingNext allows only one continuation at a time, and loadedPage being 0 blocks continuation until a first page has arrived. A reload can still finish while a later page is on its way. Say loadedPage is 2 and page 3 is pending when the reload succeeds: memos holds page one again and loadedPage is 1. Appending page 3 would leave a hole where page 2 belongs, so the callback compares its page with loadedPage + 1, finds 3 against 2, and drops the result. The next drag then asks for page 2.

Take a house with 45 memos and suppose the server returns 20 per page. Today the list holds 20 rows, however often it is reloaded. With the change, the first drag at the end requests page 2 and memos grows to 40, the second requests page 3 and it grows to 45, and the third gets an empty page 4 and sets allLoaded, so further drags send nothing. If page 2 fails instead, the 20 rows stay, a toast shows the server's message or 加载失败, loadedPage is still 1, and the next drag asks for page 2 again.

A test should pin down the page numbers requested over successive drags, that a page overlapping the previous one adds only the unknown ids, that an empty second page leaves the list alone and ends loading, that a failed second page can be retried, and that a late page 3 after a reload is ignored. The first page needs a check as well: an empty one must still go through onFailCode with 00009999.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.mvvi.activity.BaseViewBindTitleActivity
@@ -40,6 +41,11 @@
 
     private val memos = mutableListOf<MemoBean>()
 
+    // The last page held in memos; 0 until the first page has arrived.
+    private var loadedPage = 0
+    private var loadingNext = false
+    private var allLoaded = false
+
     override fun initView() {
         setupTitleBar("工地备忘")
         viewBind.memoList.layoutManager = LinearLayoutManager(activity)
@@ -65,6 +71,13 @@
 
             override fun getItemCount(): Int = memos.size
         }
+        viewBind.memoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends in idle even when the list cannot move, so this also serves a list
+                // shorter than the screen and a retry at the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
         loadMemos()
     }
 
@@ -72,10 +85,39 @@
         loadMemos()
     }
 
+    private fun loadNextPage() {
+        if (loadedPage == 0 || loadingNext || allLoaded) return
+        loadingNext = true
+        val page = loadedPage + 1
+        HouseMemoApi.queryMemoPage(intent.getStringExtra("houseId"), page, object : ResultCallback<PageResultBean<MemoBean>>() {
+            override fun onSuccess(resultBean: ResultBean<PageResultBean<MemoBean>>) {
+                loadingNext = false
+                // A reload may have reset the list meanwhile; this page then no longer follows on.
+                if (page != loadedPage + 1) return
+                // Pages shift when memos are added on the server, so known memos are skipped. A
+                // page without any new memo is the end.
+                val added = resultBean.data?.list.orEmpty().filter { memo -> memos.none { it.id == memo.id } }
+                if (added.isEmpty()) {
+                    allLoaded = true
+                    return
+                }
+                loadedPage = page
+                val firstAdded = memos.size
+                memos.addAll(added)
+                viewBind.memoList.adapter?.notifyItemRangeInserted(firstAdded, added.size)
+            }
+
+            override fun onError(code: String?, msg: String?, data: Any?) {
+                loadingNext = false
+                Toast.makeText(activity, msg ?: "加载失败", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
     private fun loadMemos() {
         loadingHelper.showLoading()
-        // The page number is fixed at 1: every load, including a retry through reloadData, fetches
-        // the same first page and replaces what is shown.
+        // Always page 1: this load, including a retry through reloadData, starts over and replaces
+        // what is shown. loadNextPage fetches the pages after it.
         HouseMemoApi.queryMemoPage(intent.getStringExtra("houseId"), 1, object : ResultCallback<PageResultBean<MemoBean>>() {
             override fun onSuccess(resultBean: ResultBean<PageResultBean<MemoBean>>) {
                 val list = resultBean.data?.list
@@ -88,6 +130,8 @@
                 hideLoadingState()
                 memos.clear()
                 memos.addAll(list!!)
+                loadedPage = 1
+                allLoaded = false
                 viewBind.memoList.adapter?.notifyDataSetChanged()
             }
 
